The upgrade click test only covers a downloaded package whose MD5 matches and a market the served version names. Nothing shows what happens when the package is damaged, or when the only market on the device is a different one, so a lost check would go unnoticed and a broken file could reach the installer. Please cover both: each should end in a fresh download and open nothing. An intact package should still install afterwards, and the named market should still win over a damaged package. The existing click test should also confirm that only its first click downloads and that this click opens nothing.

The click test walks through three situations in a row: nothing available, a downloaded package with the right bytes, and the market installed. Each is the case where the condition is met cleanly. Its own name promises a checked package, and the comment beside the copy says the MD5 check passes, but no input ever makes that check fail. If the manager stopped comparing digests and installed whatever sits under the expected name, every assertion there would still hold.

The market half has the same hole. The test installs com.example.market and expects an intent for that package. It never tries a device with some other market on it, so a manager that took any installed package for the right one would also pass. These are the two conditions that steer the click, and neither is tried from its failing side.

A damaged package is the more important of the two. Downloads get cut short or corrupted, and the file then lies under exactly the name the manager looks for. The useful outcome is that the user gets a new download and not an installer that rejects the file. I expect the manager to behave this way already, since the order in the test name is market, checked package, download, but that is an inference, and the new case has to be run to confirm it.

To build the damaged file I take the served bytes and add one zero byte with Arrays.copyOf. If the served package has n bytes, the file on disk has n + 1, so it can never be the same content, whatever the stub holds. Cutting the file in half looks more like an interrupted download, but it depends on the stub having some length. One extra byte makes no such assumption and still fails a digest over the whole file.

With the present lines, the only package that reaches the manager is an exact copy, and the expected result is an ACTION_VIEW intent of type application/vnd.android.package-archive. With the new case, the n + 1 byte file goes in first, the click must yield null as the next started activity, and the download count must be 1. Then the exact n bytes replace it, and the same click must yield the install intent while the count stays at 1.

That second half matters to me. Without it, the damaged case could pass simply because the manager never looked at the file, for example because the name was wrong. Swapping in the good bytes under the same path and getting an install shows that the content alone made the difference.

For the market I install com.example.othermarket first. The click must open nothing and queue one download. After that I put the damaged package in place, install com.example.market, and expect the intent to carry that package name with the count still at 1. This pins the preference for the named market even when the file beside it is unusable, which the present test only shows for a good file.

I considered extending the existing test with these steps. It already carries state from one click to the next, including a stored download id and a file on disk, and inserting a damaged file in the middle would make it hard to say which earlier step a failure comes from. Two separate tests start with their own activity and a fresh fetch of the version, so a failure points at one condition.

Separate tests need the same setup, though, and the present code has it inline: an activity with a view, the package path, the PackageInfo for an installed app, the cast to get the shadow of the download service. Copying that twice more would bury the differences between the cases, so I move these into small private helpers and let the existing test use them too. The Chinese file name and the stub path then each stand in one place.

The click itself becomes a helper as well. It calls onUpgradeClick, idles the main looper and returns the next started activity, or null if there is none. The idling is essential for the negative checks: the existing comment says the request is only queued after the main looper runs, so reading the state before that could miss a request or an activity that arrives late. Doing it on every click removes the chance to forget it.

A side effect is that the existing test idles after its install and market clicks too, which it does not do today. That makes a sharper check possible at the end: the request count must still be 1 after all three clicks. Now it is only read after the first, so an install that also started another download would go unseen. The first click also gains the expectation that it opens no activity.

One detail in the existing install step deserves care. Files.copy without options fails if the target already exists, which quietly asserts that the first click left no file behind. Had I routed it through a helper that overwrites, that would be lost, so this step keeps Files.copy and only takes its two paths from the helpers. The new tests use Files.write, because they replace a file on purpose.

The new tests also write the package before any click in one case, whereas today the copy comes after one. I don't want to rely on the click having created the download directory, so packageFile creates the parent if it is missing. When the directory is already there, mkdirs does nothing, so the existing step is not affected.

For the new download I check the last path segment of the request, cidian-1.1.apk, looked up through the id in Setting. That proves the request is for the right package and that its id was stored, while the full address stays asserted in the test that already has it. What the new cases leave open is whether the manager deletes the damaged file; I see no promise about that, so I assert nothing on it.

@@ -5,7 +5,8 @@
  * device paid on the server and reads again, then restores the flag in a finally block so later
  * tests still see an unpaid device. The upgrade tests fetch the served version, then rewrite the
  * cached version file and drop the UpgradeManager instance, which varies the level colour and
- * urgency and steers the click path between download, install and market.
+ * urgency and steers the click path between download, install and market. A package that fails its
+ * check and a market the version does not name must both lead back to the download.
  */
 package com.prirerix.dict;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +80,49 @@
         @SuppressWarnings("unchecked")
         T value = (T) (result == Boolean.class ? null : result);
         return value;
+    }
+
+    /** A view attached to a real activity, handed to onUpgradeClick as its starting point. */
+    private static View attachedAnchor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        return anchor;
+    }
+
+    /** Clicks the upgrade and returns the activity it started, or null if it started none. */
+    private static Intent click(View anchor) {
+        UpgradeManager.getInstance().onUpgradeClick(anchor);
+        // A download request is only queued after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(App.getInstance().getPackageManager()).installPackage(app);
+    }
+
+    private static File servedPackage() {
+        return new File("stubs/server/upgrade/release/cidian-1.1.apk");
+    }
+
+    /** The name the manager looks for, in a download directory that is sure to exist. */
+    private static File packageFile() {
+        File apk = new File(AppContext.getDownloadDir(), "成语词典_1.1.apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /** Leaves a package one byte longer than the served one, so that its MD5 does not match. */
+    private static void putDamagedPackage() throws Exception {
+        byte[] served = Files.readAllBytes(servedPackage().toPath());
+        Files.write(packageFile().toPath(), Arrays.copyOf(served, served.length + 1));
     }
 
     @Test
@@ -151,11 +196,7 @@
 
     @Test
     public void upgradeClickUsesTheMarketThenACheckedPackageThenADownload() throws Exception {
-        // The anchor is a view attached to a real activity, handed to onUpgradeClick as its
-        // starting point.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
+        View anchor = attachedAnchor();
         // Fetching once fills the version file, so the later clicks know version 1.1 and its
         // download URL.
         UpgradeManager.getInstance().checkUpgrade(true).blockingFirst();
@@ -164,33 +205,70 @@
         Singletons.clear(UpgradeManager.class, "instance");
         // With no file in the download directory and no market app, the click queues exactly one
         // DownloadManager request, whose id is kept in Setting.
-        UpgradeManager.getInstance().onUpgradeClick(anchor);
-        // The request is only queued after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(null, click(anchor));
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(Setting.instance().getDownloadId());
         assertEquals("http://downloads.example/idiom/release/cidian-1.1.apk", shadowOf(request).getUri().toString());
 
         // A downloaded package whose MD5 matches is installed.
-        File apk = new File(AppContext.getDownloadDir(), "成语词典_1.1.apk");
         // The same bytes the server serves are copied under the name the manager looks for, so the
         // MD5 check passes and an install intent with the package-archive type is started.
-        Files.copy(new File("stubs/server/upgrade/release/cidian-1.1.apk").toPath(), apk.toPath());
-        UpgradeManager.getInstance().onUpgradeClick(anchor);
-        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+        Files.copy(servedPackage().toPath(), packageFile().toPath());
+        Intent install = click(anchor);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // With the named market installed, the market opens instead.
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.example.market";
         // Once this package is known to the package manager, the click opens its store page for
         // the app's own id, ahead of the downloaded file.
-        shadowOf(App.getInstance().getPackageManager()).installPackage(market);
-        UpgradeManager.getInstance().onUpgradeClick(anchor);
-        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        installApp("com.example.market");
+        Intent open = click(anchor);
         assertEquals("com.example.market", open.getPackage());
         assertEquals("market://details?id=com.calvera.cidian", open.getDataString());
+
+        // Neither the install nor the market queued another download.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void upgradeClickDownloadsAgainWhenThePackageFailsItsCheck() throws Exception {
+        View anchor = attachedAnchor();
+        UpgradeManager.getInstance().checkUpgrade(true).blockingFirst();
+        Singletons.clear(UpgradeManager.class, "instance");
+
+        // The damaged file has the right name, but it must not reach the installer.
+        putDamagedPackage();
+        assertEquals(null, click(anchor));
+        ShadowDownloadManager downloads = downloadManager();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(Setting.instance().getDownloadId());
+        assertEquals("cidian-1.1.apk", shadowOf(request).getUri().getLastPathSegment());
+
+        // The intact bytes under the same name are installed, so only the content was at fault.
+        Files.write(packageFile().toPath(), Files.readAllBytes(servedPackage().toPath()));
+        Intent install = click(anchor);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void upgradeClickOpensOnlyTheMarketTheVersionNames() throws Exception {
+        View anchor = attachedAnchor();
+        UpgradeManager.getInstance().checkUpgrade(true).blockingFirst();
+        Singletons.clear(UpgradeManager.class, "instance");
+
+        // Another market is passed over, and the package is downloaded.
+        installApp("com.example.othermarket");
+        assertEquals(null, click(anchor));
+        assertEquals(1, downloadManager().getRequestCount());
+
+        // The named market comes first, even beside a package that would have to be fetched again.
+        putDamagedPackage();
+        installApp("com.example.market");
+        Intent open = click(anchor);
+        assertEquals("com.example.market", open.getPackage());
+        assertEquals(1, downloadManager().getRequestCount());
     }
 }
